On the user search screen, a member's row can fall out of step with the status the server has accepted. If someone submits an empty search while results are still listed and then mutes a member, the list is not reloaded, the row keeps its old status, and restoring that member is refused as already normal. Quick taps on two status buttons also send competing requests for one member. Status changes should always refresh the listed search, judge taps by the last accepted status, and allow one change per member at a time, with a short notice for extra taps.

The three status buttons on a row all follow the same pattern. Each compares `selectMemberBean.getStatus()` with its own target, calls `updateMemberStatus` when they differ, and on success shows a toast and calls `selectUserInfo(edtSearch)`. The row's status is therefore only as fresh as the last list that arrived, and everything the buttons decide rests on that value.

The first weakness is in what `edtSearch` holds. The search button assigns the trimmed text to it before anything checks whether the text is usable. The comment beside it says that input made only of spaces becomes empty and that `selectUserInfo` rejects it. By then the field has already lost the nickname that produced the rows on screen.

Take a search for "li" that lists a member with status 0. The user clears the box, taps search, and gets a rejection, while the old rows probably stay where they are, since no new result arrives. A tap on the speech button now sends status 1 and succeeds, but the follow-up call is `selectUserInfo("")`, which is rejected too. The row still carries status 0.

The consequence is worse than a stale label. If the user then taps the normal button, `getStatus() != 0` is false, so the screen answers "已是正常状态" and sends nothing. The member stays muted, and the screen claims there is nothing to restore. With the new lines the empty submission leaves `edtSearch` at "li", so the success callback repeats the search for "li".

The second weakness exists even when the search text is fine. Between the success callback and the arrival of the reloaded list, the bean still reports the old status. A tap in that window is judged against a value the server has already replaced. If the reload fails, the window stays open until some later search succeeds.

The third weakness is overlap. For a member with status 0, a tap on speech followed at once by a tap on block sends both 1 and 2, because neither request changes the bean while it is under way. Which status wins then depends on the order in which the server handles them, and the user sees two success toasts that cannot both describe the end state.

All three come from the same gap: the screen has no record of its own about changes it has asked for. I want two small pieces of state, a set of members whose change has not been answered and a map of statuses the server has accepted since the last result. Together with the corrected `edtSearch`, they let every tap be judged by the best knowledge the screen has.

Writing the accepted status back into `SelectMemberBean` is the obvious alternative. I have only the getters used here to go on, and a changed bean would still need the adapter to redraw the row. The existing approach of repeating the search already redraws it with the server's own data, so I keep that and hold the interim knowledge beside the list instead of inside it.

Disabling the buttons during a request would be another option, but that belongs to the row's layout and adapter. A single flag for the whole screen would be simpler still, yet it would stop someone from muting two different members in quick succession, which is harmless and works today. Tracking per member keeps that possible.

For the key I combine the id, the live room id and the member id, because those are the three values `updateMemberStatus` receives to identify the row. If one of them happened to be missing or shared between rows, the other two would still tell the members apart. A list made with `Arrays.asList` compares by content, so a bean from a reloaded list with equal values matches the entry made from the earlier bean.

Adding this bookkeeping to three nearly identical branches would triple it and invite drift, so the branches become calls to one method, `changeStatus`, that takes the target status and the three texts. The texts remain as they are, including "操作失败" for a failed restore, where the other two buttons name their action. The one new text is "正在处理，请稍候", shown when a member's earlier change is still unanswered.

Order matters inside that method. The member is marked as pending before the request goes out, so a callback that fires immediately still finds the mark and clears it. Both callbacks clear it, which means a failure leaves the buttons usable. I still have to check that the view model always answers through one of the two; if it could stay silent, that member would remain blocked until the screen is reopened. The accepted status is recorded before the search is repeated, so a result delivered at once can replace it.

Accepted statuses are dropped when `selectMember` delivers a list, because its rows carry statuses from the server. I keep them when the list is null, which probably means the load failed and the old rows are still shown. One narrow case remains: a result requested before a change may arrive after it and clear the entry early. The repeated search that follows the success corrects that, so I accept it rather than number the requests.

Tests should pin the empty submission first: search "li", submit spaces, mute, and expect a second search for "li". They should also check that restoring after an accepted mute sends 0 even when the reload brings no list, that a second tap during a pending change sends nothing, that a failed change can be retried, and that two different members can be changed side by side. The management screen opens this one through `UserSearchActivity.startActivity`, and an existing test opens it from there as well; none of this touches how it is opened.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search members by nickname and change a found member's status from the result
- * list. A tap on the search button stores the trimmed text in edtSearch and asks the view model
- * for matches. Results come back through selectMember, which the view model calls because this
- * activity registers itself as its listener. The status buttons on a row call updateMemberStatus.
- * On success they repeat the last search with edtSearch, so the row shows the new status.
+ * list. A tap on the search button stores the trimmed text in edtSearch, unless it is empty, and
+ * asks the view model for matches. Results come back through selectMember, which the view model
+ * calls because this activity registers itself as its listener. The status buttons on a row go
+ * through changeStatus, which allows one open request per member. On success it repeats the last
+ * search with edtSearch, so the row shows the new status.
  */
 package com.ak.live.ui.mine.manage;
 
@@ -24,7 +25,12 @@
 import com.ak.live.ui.mine.vm.UserManageViewModel;
 import com.ak.webservice.bean.SelectMemberBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -48,10 +54,19 @@
 
     private UserManageAdapter userManageAdapter;
     /**
-     * Holds the last submitted search text. Status changes reuse it, so text that was typed but
-     * not submitted is never searched.
+     * Holds the last submitted search text that was not empty. Status changes reuse it, so text
+     * that was typed but not submitted is never searched.
      */
     String edtSearch;
+    /**
+     * Members whose status change has not been answered yet.
+     */
+    private final Set<List<Object>> pendingMembers = new HashSet<>();
+    /**
+     * Statuses the server accepted since the last result. The listed beans still hold the old
+     * values until the next result arrives.
+     */
+    private final Map<List<Object>, Integer> confirmedStatus = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -88,61 +103,11 @@
             SelectMemberBean selectMemberBean = userManageAdapter.getData().get(position);
             int id = view.getId();
             if (id == R.id.right_normal) {
-                // Each button sends a request only when the member is not already in that button's
-                // target status. For example, for a member with status 1 the speech button only
-                // shows a toast, while status 0 or 2 sends updateMemberStatus with 1.
-                if (selectMemberBean.getStatus() != 0) {
-                    mViewModel.updateMemberStatus(selectMemberBean.getId(), selectMemberBean.getLiveRoomId(), 0, selectMemberBean.getMemberId(), new OnCallbackServiceInterface<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean obj) {
-                            showToastMsg("已恢复正常");
-                            // Running the stored search again reloads the list, so the changed row
-                            // shows its new status.
-                            selectUserInfo(edtSearch);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            showToastMsg("操作失败");
-                        }
-                    });
-                } else {
-                    showToastMsg("已是正常状态");
-                }
+                changeStatus(selectMemberBean, 0, "已恢复正常", "操作失败", "已是正常状态");
             } else if (id == R.id.right_speech) {
-                if (selectMemberBean.getStatus() != 1) {
-                    mViewModel.updateMemberStatus(selectMemberBean.getId(), selectMemberBean.getLiveRoomId(), 1, selectMemberBean.getMemberId(), new OnCallbackServiceInterface<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean obj) {
-                            showToastMsg("禁言成功");
-                            selectUserInfo(edtSearch);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            showToastMsg("禁言失败");
-                        }
-                    });
-                } else {
-                    showToastMsg("已禁言");
-                }
+                changeStatus(selectMemberBean, 1, "禁言成功", "禁言失败", "已禁言");
             } else if (id == R.id.right_block) {
-                if (selectMemberBean.getStatus() != 2) {
-                    mViewModel.updateMemberStatus(selectMemberBean.getId(), selectMemberBean.getLiveRoomId(), 2, selectMemberBean.getMemberId(), new OnCallbackServiceInterface<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean obj) {
-                            showToastMsg("拉黑成功");
-                            selectUserInfo(edtSearch);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            showToastMsg("拉黑失败");
-                        }
-                    });
-                } else {
-                    showToastMsg("已拉黑");
-                }
+                changeStatus(selectMemberBean, 2, "拉黑成功", "拉黑失败", "已拉黑");
             }
         });
 
@@ -150,9 +115,13 @@
         mDataBinding.tvSearch.setOnClickListener(view -> {
             showKeyboard(false);
             // The text is trimmed, so input made only of spaces becomes empty and selectUserInfo
-            // rejects it.
-            edtSearch = mDataBinding.edtSearch.getText().toString().trim();
-            selectUserInfo(edtSearch);
+            // rejects it. A rejected text leaves edtSearch alone, because the listed rows still
+            // belong to the earlier search.
+            String nickName = mDataBinding.edtSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(nickName)) {
+                edtSearch = nickName;
+            }
+            selectUserInfo(nickName);
         });
     }
 
@@ -172,5 +141,47 @@
         // This screen uses the short form of the helper, with no refresh layout, load-more flag or
         // page size, because it has no pull-to-refresh or load-more handling.
         RecyclerViewUtils.setLoadDataResult(userManageAdapter, list, msg);
+        // The rows of a delivered list carry the server's statuses. Without a list the accepted
+        // statuses are still needed.
+        if (list != null) {
+            confirmedStatus.clear();
+        }
+    }
+
+    /**
+     * Sends a status change only when the member is not already in the target status and has no
+     * other change under way. A status accepted since the last result counts before the bean's.
+     */
+    private void changeStatus(SelectMemberBean member, int target, String successMsg, String errorMsg, String alreadyMsg) {
+        // The same three values identify the member in the request.
+        List<Object> key = Arrays.<Object>asList(member.getId(), member.getLiveRoomId(), member.getMemberId());
+        if (pendingMembers.contains(key)) {
+            showToastMsg("正在处理，请稍候");
+            return;
+        }
+        Integer confirmed = confirmedStatus.get(key);
+        boolean already = confirmed != null ? confirmed == target : member.getStatus() == target;
+        if (already) {
+            showToastMsg(alreadyMsg);
+            return;
+        }
+        pendingMembers.add(key);
+        mViewModel.updateMemberStatus(member.getId(), member.getLiveRoomId(), target, member.getMemberId(), new OnCallbackServiceInterface<Boolean>() {
+            @Override
+            public void onSuccess(Boolean obj) {
+                pendingMembers.remove(key);
+                confirmedStatus.put(key, target);
+                showToastMsg(successMsg);
+                // Running the stored search again reloads the list, so the changed row shows its
+                // new status.
+                selectUserInfo(edtSearch);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                pendingMembers.remove(key);
+                showToastMsg(errorMsg);
+            }
+        });
     }
 }
